containsEntry and readEntry disagree about what counts as the same entry name. The presence test ignores case and surrounding spaces, while reading hands the caller's name to the archive untouched. A caller can therefore be told that " Content.xml " is present and then fail to read it from a package that stores "content.xml".

Any name that containsEntry accepts should be readable through readEntry. If several stored names differ only in case or spaces, the one spelled exactly as requested must be read. Answers from containsEntry, and the handling of names that match nothing, should stay as they are.

The two public lookups apply different rules to the same argument. containsEntry trims and lowercases both the requested name and each stored name before comparing them. readEntry gives odfEntryName to the archive's getEntry exactly as it arrives, and the comment inside containsEntry even says so. The presence test is the natural guard to call before a read, so a positive answer ought to mean that the read will work.

Take a package whose only entry is stored as "content.xml" and a request for " Content.xml ". Under the present lines containsEntry reduces both sides to "content.xml" and returns true. readEntry then asks getEntry for " Content.xml ", spaces and capital included. If getEntry compares names strictly, which is probably the case, it finds nothing, most likely returns null, and the very next statement calls getSize on that result. The caller gets a failure for an entry it has just been told exists.

The cause is that the matching rule lives inside containsEntry and yields only a boolean. The loop knows which stored name matched, but throws that knowledge away. I want the search to return the stored name, with both public methods relying on it. containsEntry then only asks whether a name was found, and readEntry uses that name to fetch the entry. With a single search, the two rules cannot drift apart again.

The opposite repair would be to make containsEntry as strict as readEntry. That also makes them agree, but it turns answers that are true today into false, and the tolerance is clearly deliberate, since the header describes it. Trimming and lowercasing the argument inside readEntry is no good either: a request for "META-INF/manifest.xml" would become "meta-inf/manifest.xml", and a strict getEntry would then miss an entry that reads correctly today. The spelling that has to reach getEntry is the one the archive itself holds.

Loose matching brings an ambiguity that a boolean could ignore. Zip names may differ only in case, so an archive can hold "content.xml" followed by "Content.xml". If the search simply stopped at the first loose match, a request for "Content.xml" would start reading the other entry, which would be a worse bug than the one being fixed. So an exact match has to win wherever it sits, and a loose match is only remembered while the scan goes on. In that archive, "Content.xml" resolves to the second entry, as it should, and "CONTENT.XML", which equals neither, resolves to the first in archive order.

I prefer returning the stored name to returning the entry object from the loop. Handing over the object would save one lookup, but it would also take getEntry out of the reading path. Keeping getEntry there means that a name which already matches exactly reaches it with the same characters as today, including in the odd archive where one name occurs twice and getEntry has its own way of choosing. It also means the iterator is finished with, and disposed where it supports that, before the entry is fetched.

A name that matches nothing needs care. The search returns null for it, and passing that null on to getEntry could change how the failure shows itself. readEntry therefore falls back to the caller's original string when no stored name is found. For "missing.xml" in the package above, getEntry receives "missing.xml" just as it does now, and whatever follows from that stays the same. Giving absent entries a friendlier outcome is a separate question, and I leave it alone.

The presence answers do not move. A name equal character for character is also equal after trimming and lowercasing, so putting the exact comparison first accepts nothing new, and the loose comparison accepts what it accepts today. The one difference is that a loose match no longer ends the loop, because an exact one may still come later. That costs at most a full pass over the entry names, and readEntry now makes such a pass too. Next to unpacking an entry, this should be negligible for the modest number of parts an ODF package usually has.

Several comments have to follow the behaviour. The header presents the tolerance as belonging to the presence test only, and the remark that readEntry skips the normalising step stops being true. The note on iterator disposal speaks of an early return when a match is found, and from now on only an exact match returns early. I also want short descriptions on both public methods, because the promise that ties them together is something callers should be able to depend on.

Tests should pin down the agreement first: with "content.xml" stored, " Content.xml " is reported present and reads back that entry's bytes. A second case should store both "content.xml" and "Content.xml" with different contents and check that each exact spelling gets its own bytes, while "CONTENT.XML" gets those of the first. A third should confirm that an absent name is still reported absent and that reading it ends the way it does today. What I still have to check is how getEntry itself treats case, since a tolerant one could already resolve some of these names in an order of its own.

@@ -1,9 +1,10 @@
 /*
  * Opens an ODF package held in a byte stream as a zip archive and gives access to its entries by
  * name. Validity is decided once, in the constructor; when the stream is not an archive, archive
- * stays null and isValid returns false. An entry can be tested for presence, ignoring case and
- * surrounding spaces, or read whole into a new ImageStream positioned at its start. Disposing the
- * reader disposes the archive.
+ * stays null and isValid returns false. An entry can be tested for presence or read whole into a
+ * new ImageStream positioned at its start. Both look the name up in the same way: an entry stored
+ * under exactly that name comes first, then the first one that differs only in case or surrounding
+ * spaces. Disposing the reader disposes the archive.
  */
 package com.aspose.python.pdf.internal.imaging.internal.odfpackage;
 
@@ -46,29 +47,53 @@
         return this.valid;
     }
 
+    /**
+     * Returns true if the archive holds an entry of the given name, ignoring case and surrounding
+     * spaces. Every name accepted here can be passed to readEntry.
+     */
     public final boolean containsEntry(String odfEntryName) {
-        // Both sides are trimmed and lowercased before comparison, so " Content.xml " matches an
-        // entry named "content.xml". readEntry below passes its name to getEntry without this
-        // step.
+        return this.findStoredName(odfEntryName) != null;
+    }
+
+    /**
+     * Finds the name under which the archive stores the requested entry. An exactly equal name wins
+     * over names that differ only in case or surrounding spaces; among those the first in archive
+     * order is taken. Returns null when nothing matches.
+     */
+    private String findStoredName(String odfEntryName) {
+        String looseMatch = null;
+        // Both sides are trimmed and lowercased for the loose comparison, so " Content.xml "
+        // matches an entry named "content.xml".
         final String selectedFileName = StringHelper.toLowerInvariant(StringHelper.trim(odfEntryName));
         final Iterator<TextStyle> it = this.archive.getEntries().iterator();
         try {
             while (it.hasNext()) {
-                TextStyle zipEntry = it.next();
-                if (StringHelper.equals(selectedFileName, StringHelper.toLowerInvariant(StringHelper.trim(zipEntry.getName()))))
-                    return true;
+                final String storedName = it.next().getName();
+                if (StringHelper.equals(odfEntryName, storedName))
+                    return storedName;
+                // A loose match is only remembered, because an exact one may still follow.
+                if (looseMatch == null
+                        && StringHelper.equals(selectedFileName, StringHelper.toLowerInvariant(StringHelper.trim(storedName))))
+                    looseMatch = storedName;
             }
         } finally {
             // The iterator is disposed in finally whenever it implements Disposable, including on
-            // the early return when a match is found.
+            // the early return when an exact match is found.
             if (TypeChecks.isInstance(it, Disposable.class))
                 ((Disposable) it).dispose();
         }
-        return false;
+        return looseMatch;
     }
 
+    /**
+     * Reads the entry of the given name whole into a new stream. The name is matched as in
+     * containsEntry; if several entries match, the one stored under exactly this name is read.
+     */
     public final ImageStream readEntry(String odfEntryName) {
-        TextStyle zipEntry = this.archive.getEntry(odfEntryName);
+        // getEntry is asked for the name as the archive spells it. A name that matches nothing is
+        // passed on unchanged, which leaves the handling of a missing entry to getEntry.
+        final String storedName = this.findStoredName(odfEntryName);
+        TextStyle zipEntry = this.archive.getEntry(storedName != null ? storedName : odfEntryName);
         final long declaredSize = zipEntry.getSize();
         // The declared size becomes the initial capacity only when it is positive and fits in an
         // int. A size of zero, a negative size or a declared 5,000,000,000 bytes all give a
